The dialog for items that are not in inventory takes exactly one item and then closes, so a cashier with several such items has to reopen it for each. Let the user add the current item and stay in the dialog with an empty form, ready to type the next name, with a short confirmation of what went in. The calling screen should hear about every item as it is added. Once something has been added, the button for leaving must not read as if it undoes that, and OK on an empty form should simply close. Adding a single item with OK must work as it does now.

The dialog is built around a single item. The handler on the positive button reads the fields, puts the order into Utility.CartList, calls listener.onResult(order), hides the keyboard and dismisses. Success has only one ending, and it is always to close. The only other button is Cancel, which hides the keyboard and lets the builder dismiss the dialog.

For a cart with three unlisted items, that means three rounds of opening the dialog, filling it, confirming and watching the keyboard go down and come back up. Nothing in the data flow requires this. The order is complete and stored before the closing step begins, so the closing step is the only thing that stands between the user and the next item.

I add a third button, Add another, using the neutral slot that AlertDialog already offers. This needs no layout change and sits next to OK and Cancel in the usual place. Like OK, it is registered with a null listener and gets its real handler after show(). If its handler went to the builder, the dialog would dismiss on every click, which is exactly what this button has to avoid.

Both buttons should read, validate and store an item in the same way, so I give them one shared View.OnClickListener and let it check which button was clicked. A second handler with its own copy of the order building would be easy to write, but the two could drift apart over time, for instance in how the price is parsed. With a shared handler the buttons differ only before the fields are read and after the listener has been told.

Take name "Bolt", quantity "2" and price "3.5". Today OK stores an order with quantity 2.0 and unit price 3.5, notifies the listener once and closes. With the new handler OK does the same. Add another stores the same order and notifies the listener too, but then shows "Bolt added to cart", empties the three fields and puts the focus back on the name. Typing "Nut", "1", "0.5" and pressing OK stores a second order, notifies again and closes.

The empty form left behind by Add another creates a new situation for OK. Someone who has added the last item will quite naturally press OK to finish. Under the existing rule that all three values must be filled, that press would only produce the validation toast, which is a confusing answer to a user who has nothing left to enter. So OK closes the dialog when the form is empty and at least one item has been added.

That exception has to stay narrow. On a freshly opened dialog the count of added items is zero, so OK with nothing typed still goes on to validation, as it does today. If the form holds anything at all, even a single space in the price, it is not treated as empty, and the normal checks apply. I compare raw text length rather than trimmed text for this reason: a half-typed item should never vanish silently because OK took it for a finished session.

The count lives in a field on the dialog object, because the anonymous handler has to change it, and a captured local could not be reassigned. I reset it just before show(), so reusing one instance for a second opening does not inherit the earlier count. The cart screen creates a new object for each opening anyway, but the method is public and the reset costs one statement.

Cancel needs attention as well. Before anything is added the word is accurate, since leaving discards only what is typed. After "Bolt" is in the cart, Cancel could be read as a promise to take it out again, and it does no such thing. I therefore relabel that button to Close after the first successful Add another. Actually removing the added items on Cancel would be a different feature, and it would need a way to tell the listener about removals, which a single onResult callback per order does not offer.

The listener contract becomes slightly wider: one opening can now yield several onResult calls. I keep notifying at once for each item instead of collecting a batch for closing time, because the cart is updated at once and the screen behind should agree with it. The cart screen passes its refreshCartAndTotals method, which by its name probably recomputes from the current cart and so can be run repeatedly; that is worth confirming by hand. The class comment and the method's documentation should both state the repeated calls.

The keyboard is handled differently on the two paths. When the dialog closes, the keyboard has to be hidden first, because the forced toggle after show() would otherwise leave it over the screen behind. When the dialog stays open, hiding it would only get in the way, so Add another leaves it alone and merely moves the focus. Closing now happens from two spots in the handler, and Cancel hides the keyboard too, so I pull hiding and closing into small private helpers.

I leave number handling as it is. Price and quantity are parsed as doubles by the same statements for both buttons, so Add another accepts and refuses precisely what OK accepts and refuses. Tightening those rules would alter results for existing single-item use, and it deserves its own decision. The new labels and the confirmation are plain literals, in keeping with the "OK" and "Cancel" strings already there.

A test on a device or with a UI framework should pin down a few things. Add another with valid input grows the cart by one, calls the listener once, leaves the dialog showing with three empty fields and turns Cancel into Close. OK on that empty form closes without growing the cart or calling the listener. OK on an empty form in a fresh dialog keeps it open. Add another on an empty form adds nothing, even after earlier items. Finally, a single valid OK still yields one order, one callback and a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, quantity and unit price for an item that is not in inventory. Once all three
  * are filled, it builds an OrderEntity, appends it to the shared Utility.CartList and passes it to
- * the ResultCallback. The AlertDialog is non-cancelable and keeps the soft keyboard showing. Its
- * OK handler is attached after show(), so failed validation leaves the dialog open with a toast.
+ * the ResultCallback. OK then closes the dialog, while Add another empties the form and keeps the
+ * dialog open for the next item, so one dialog can deliver several results. The AlertDialog is
+ * non-cancelable and keeps the soft keyboard showing. The handler of OK and Add another is
+ * attached after show(), so failed validation leaves the dialog open with a toast.
  * Price and quantity text are parsed as doubles; the unit price fills both finalPrice and
  * unitPrice, and the discount is zero.
  */
@@ -30,6 +32,8 @@
     Context context;
     ResultCallback listener;
     AppPreferences preferences;
+    // Items added since the dialog was last opened; decides how OK treats an empty form.
+    private int itemsAdded = 0;
 
     /**
      * context must be an Activity, since showAddItemDialog casts it; it also backs AppPreferences,
@@ -41,6 +45,10 @@
         preferences = new AppPreferences(context);
     }
 
+    /**
+     * Opens the dialog. The listener gets one onResult call per added item, at the moment it is
+     * added, so several calls can arrive before the dialog closes.
+     */
     public void showAddItemDialog(View popupView) {
 
         Activity context = (Activity) this.context;
@@ -55,14 +63,14 @@
         final EditText quantityEditText = (EditText) dialogView.findViewById(R.id.txt_quantity);
         final EditText unitPriceEditText = (EditText) dialogView.findViewById(R.id.txt_unit_price);
         boolean tablettype = Utility.isForceTabletPortrait;
-        // Passing null keeps the button; the handler is set after show(), so the builder's
+        // Passing null keeps the buttons; their handler is set after show(), so the builder's
         // auto-dismiss on click never applies and invalid input can leave the dialog open.
         builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Add another", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                InputMethodManager imm = (InputMethodManager) NonInventoryItemDialog.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                hideKeyboard(nameEditText);
             }
         });
 
@@ -73,6 +81,7 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        itemsAdded = 0;
         alertDialog.show();
 
         InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,9 +89,19 @@
         // Focus goes to the name field, so typing starts there.
         nameEditText.requestFocus();
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // OK and Add another share this handler, so both validate and store an item alike.
+        View.OnClickListener addItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean addAnother = view == alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                // Add another leaves an empty form behind, so OK on it means the user is finished,
+                // not that an item lacks its values.
+                if (!addAnother && itemsAdded > 0
+                        && isFormEmpty(nameEditText, quantityEditText, unitPriceEditText)) {
+                    closeDialog(alertDialog, nameEditText);
+                    return;
+                }
 
                 String itemName = nameEditText.getText().toString();
                 String unitPrice = unitPriceEditText.getText().toString();
@@ -114,14 +133,53 @@
                     Utility.CartList.add(order);
 
                     listener.onResult(order);
-                    // The keyboard is hidden before dismissing, because the forced toggle would
-                    // otherwise leave it open over the screen behind.
-                    InputMethodManager imm = (InputMethodManager) NonInventoryItemDialog.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                    alertDialog.dismiss();
+                    itemsAdded++;
 
+                    if (addAnother) {
+                        prepareNextItem(alertDialog, nameEditText, quantityEditText, unitPriceEditText);
+                    } else {
+                        closeDialog(alertDialog, nameEditText);
+                    }
                 }
             }
-        });
+        };
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(addItemListener);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(addItemListener);
+    }
+
+    /**
+     * Confirms the item just added and empties the form, with focus back on the name field.
+     */
+    private void prepareNextItem(AlertDialog alertDialog, EditText nameEditText, EditText quantityEditText, EditText unitPriceEditText) {
+        Toast.makeText(context, nameEditText.getText().toString() + " added to cart", Toast.LENGTH_SHORT).show();
+
+        nameEditText.setText("");
+        quantityEditText.setText("");
+        unitPriceEditText.setText("");
+        nameEditText.requestFocus();
+
+        // Leaving no longer discards everything: items already added stay in the cart.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Close");
+    }
+
+    private boolean isFormEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeDialog(AlertDialog alertDialog, EditText nameEditText) {
+        // The keyboard is hidden before dismissing, because the forced toggle would
+        // otherwise leave it open over the screen behind.
+        hideKeyboard(nameEditText);
+        alertDialog.dismiss();
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
